The news reward countdown runs even when there is no task to earn. Feed activity starts it before any task has arrived, and finishing it then requests a reward for task id 0. Once a reward has been requested, the same task can still be counted down and claimed again. The countdown should run only for a valid task, and each received task should lead to at most one reward request. An update without a valid task should stop a running countdown. Returning to the page with no task open should ask for the task status again, so the user isn't left stuck.

The fragment already has a notion of "no task": `taskId` stays 0 until a `NewsRewardTimeEvent` arrives, and `onResume` checks that it is above 0 before calling `startCountDown()`. The trouble is that only `onResume` respects this. The feed listener's `onStart` calls `startCountDown()` whatever the id is, the event handler starts the countdown whenever the fragment is resumed, and `countDownFinished` passes `taskId` to `loadReward` with `isResumed` as its only condition.

Take the first case. The feed starts playing before the task status has come back, so `taskId` is 0. Today `onStart` starts the countdown anyway, and if it finishes while the fragment is resumed, `loadReward(0)` goes out for a task that doesn't exist. With the new condition, `onStart` sees 0 and starts nothing, and `countDownFinished` returns early for 0 as a second line of defence. I want both checks because I don't know what the countdown view does when it is started without a time; it may well report a finish straight away.

The second case is a task that has already been used up. Say `taskId` is 7 and the countdown finishes on screen. Today `loadReward(7)` is called and the field remains 7, so further feed activity or a return to the page starts the countdown again, and another finish requests the reward for 7 again. Under the new lines I copy 7 into a local, set the field to 0 and then call `loadReward` with the copy. Later feed activity finds 0 and does nothing until a new event supplies a task.

I considered a separate boolean for "task still open", but it would have to be kept in step with `taskId` in every place that touches either one. The field already uses 0 for nothing to do, and `onResume` already reads it that way, so going back to 0 after the claim extends an existing rule rather than adding a second one. I also considered hiding the check inside `startCountDown()`, but the event handler and `onResume` each need to do something different when there is no task, so the condition reads better where that choice is made.

A finish that happens while the fragment isn't resumed needs care. It earns no request today, and that stays so. I leave `taskId` alone in that branch, because clearing it would throw away a task whose reward was never asked for. The next resume therefore still calls `startCountDown()` for it, just as it does now. The clearing happens only on the path that actually requests the reward.

Resetting the id has one consequence I have to cover. If the reward request fails, resuming no longer restarts the old countdown, and the user could be left with nothing running. So when `onResume` finds no open task, it now calls `loadTaskStatus()`. The first resume is excluded through `needsInit`, since `setupNewsView()` already makes that request. This costs one status request per return to the page while no task is open, which seems a fair price and also helps when the very first request got no answer.

An event can also carry an id of 0 or below. Today that still starts the countdown if the fragment is resumed. Simply not starting it isn't enough, because a window from an earlier task may still be open, so I call `pauseCountDown()` in that case. I deliberately don't judge `data.remainTime`: a value of 0 might mean that a reward is ready to collect, and that meaning has to be checked with the server side before anyone filters on it.

A test should pin down that `onStart` with id 0 starts nothing, that two finishes in a row for task 7 give exactly one reward request, and that a finish while paused keeps the task for the next resume. It should also check that the first resume asks for the status once rather than twice. One thing remains to be checked: resuming while a reward request is still in flight may bring the same task back from the server, which probably depends on how quickly the claim is recorded there.

@@ -36,8 +36,9 @@
 class MainNewsFragment : AbstractBaseFragment<FragmentBaiduBinding, MainNewsFragmentViewModel>() {
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Stays 0 until a NewsRewardTimeEvent arrives; onResume checks that it is above 0 before
-     * restarting the countdown.
+     * Id of the open task, or 0 when there is none. Stays 0 until a NewsRewardTimeEvent arrives
+     * and goes back to 0 once the reward for the task has been requested. The countdown is only
+     * started while this is above 0.
      */
     private var taskId: Long = 0
     /**
@@ -98,11 +99,13 @@
     private fun setupNewsView() {
         val newsView = TTNewsView(requireContext())
         newsView.setAllTab(this)
-        // Feed activity reported through onStart opens another countdown window; tab changes are
-        // ignored.
+        // Feed activity reported through onStart opens another countdown window while a task is
+        // open; without a task it has nothing to count towards. Tab changes are ignored.
         newsView.setListener(object : TTNewsListener {
             override fun onStart() {
-                startCountDown()
+                if (taskId > 0L) {
+                    startCountDown()
+                }
             }
 
             override fun onTabChanged(tabIndex: Int) {
@@ -117,10 +120,14 @@
         binding.countDownView.setImageResource(R.mipmap.icon_money)
         binding.countDownView.setAddCountDownListener(object : CountDownView.OnCountDownFinishListener {
             override fun countDownFinished() {
-                // A countdown that finishes while the fragment is not resumed earns no reward
-                // request.
-                if (isResumed)
-                    loadReward(taskId)
+                // A countdown that finishes while the fragment is not resumed, or with no task
+                // open, earns no reward request.
+                if (!isResumed || taskId <= 0L) return
+                // The task is closed before its reward is requested, so neither feed activity nor
+                // resuming can count it down and claim it a second time.
+                val finishedTaskId = taskId
+                taskId = 0
+                loadReward(finishedTaskId)
             }
         })
         loadTaskStatus()
@@ -137,7 +144,11 @@
                     // view showed; the countdown starts only if the fragment is visible.
                     binding.countDownView.setCountdownTime(data.remainTime)
                     binding.countDownView.setEnvelopText(StringDecoder.decode("") + data.points)
-                    if (isResumed) {
+                    if (taskId <= 0L) {
+                        // Without a valid task there is nothing to earn, so a window still open
+                        // from an earlier task is closed.
+                        pauseCountDown()
+                    } else if (isResumed) {
                         startCountDown()
                     }
                 }
@@ -181,10 +192,13 @@
                 desc = StringDecoder.decode("")
             )
         )
-        // Before any task has been received there is nothing to count down, so resuming leaves the
-        // countdown stopped.
+        // With no task open there is nothing to count down, so resuming leaves the countdown
+        // stopped and asks for the task status again. The first resume skips that, because
+        // setupNewsView makes the same request.
         if (taskId > 0L) {
             startCountDown()
+        } else if (!needsInit) {
+            loadTaskStatus()
         }
         if (needsInit) {
             needsInit = false
